When the team fixtures cannot be loaded, the list screen becomes a dead end. With no network, the no-internet view appears but does nothing. When the request itself fails, only the spinner is hidden, and the user is left with a blank area and no explanation. Because the first load is guarded so it happens only once, the user cannot get the fixtures without leaving the screen.

In both cases the no-internet view should appear. Tapping it should show the spinner again and repeat the request. A successful retry should then show the list or the no-records view as usual.

Today `load` checks `SportApi.isNetworkAvailable(act)`. When that check fails, it hides `progressBar` and makes `noInternetLayout` visible, guarding both with null checks. Nothing is attached to that view, so it is purely informational. The string overload of `onFailure` logs the error and hides the spinner. The JSON overload forwards to it. The comment there says outright that no message or empty-state view is shown. So after a failed request, the recycler has no adapter and both empty-state layouts remain GONE from `onCreateView`. The user sees an empty screen.

The host reaches the fragment through `loadOnce`, and the `fetched` flag is set before the request starts. Its comment says loadOnce never retries after a failure and only a direct call to `load` does. Nothing on this screen makes that direct call, so one bad moment in connectivity loses the fixtures for the life of the fragment. That is the gap I want to close.

I want one helper that both failure paths use. It hides the spinner and shows `noInternetLayout`. It also attaches a click listener that hides the view, shows the spinner again and calls `load(act)`. The helper takes the `Activity` that `load` received and captures it as final. `fetchMatches` already needs that same `act`, because it casts it to `TeamDetailActivity` for the team id. The retry therefore goes through exactly the same path as the first attempt.

I considered two other approaches. One is to reset `fetched` and go back through `loadOnce`. That would blur what the flag means for the host, and it gains nothing over calling `load`. The other is to wire the listener once in `onCreateView`. That method has no activity argument, and `load` can run before the views exist, so the listener would have to reach for the `activity` field instead of the activity that started the load. Setting the listener at the moment the view is shown avoids both problems. A toast on failure was also possible, but it still would not give the user a way to try again.

In the click handler, I first clear the listener with `setOnClickListener(null)` and then hide the view. That way a second tap cannot start a second request while the first is pending. If the network is still missing, `load` goes straight back to the helper, which shows the view again and re-attaches the listener, so the user can keep retrying. If the retry succeeds, `showMatches` hides the spinner and shows either the adapter or `noRecordsLayout`. The no-internet view stays GONE with no listener on it.

The null checks still matter. If `load` runs before `onCreateView`, `noInternetLayout` is null and the helper returns after the spinner check, just as the old branch did nothing in that case. A request that fails after the fragment has been detached only changes views that are off screen, like the existing spinner call in `onFailure`. The new code adds no access to the host that was not there before. I also use the no-internet view for a server error, because it is the only connection-problem view this layout has. The request already carries `R.string.connection_error`, so that wording fits reasonably. I also need to update four comments: the header, the note on `fetched`, the failure comment, and the one in `load`. Each of them would otherwise describe the old dead end.

Here are two examples. First, suppose the device is offline when the host calls `loadOnce`. Today the spinner disappears, the no-internet view shows, and tapping it does nothing. Because `fetched` is true, further `loadOnce` calls return at once. With the change, the same view shows. After the network returns, a tap hides it, shows the spinner and sends the request. Second, suppose the network is up but the request ends in `onFailure`, for example with status 500. Today the result is a blank area with no spinner. Afterwards, the no-internet view is visible and tappable.

A test next to the existing fragment test should pin this down. It should load with no network and assert that `layoutNoInternet` is visible and clickable. Then it should perform a click with the network still missing and assert that the layout is visible again and `progressBarCenter` is GONE. It should also cover one forced request failure, asserting that the same layout ends up visible.

@@ -3,7 +3,9 @@
  * with CompetitionMatchAdapter. loadOnce guards load with the fetched flag, load checks for a
  * network, and a SUCCESS response stores the parsed list in matches and hands it to showMatches.
  * showMatches returns early when the fragment is no longer attached, so a late response changes no
- * views. Otherwise it hides the spinner and shows either the list or the no-records view.
+ * views. Otherwise it hides the spinner and shows either the list or the no-records view. When
+ * there is no network or the request fails, the no-internet view is shown, and tapping it shows
+ * the spinner again and calls load once more.
  */
 package app.fragment;
 
@@ -52,7 +54,7 @@
 
     /**
      * Set before the request is made, so loadOnce never retries after a failure; calling load
-     * directly does.
+     * directly does, and so does tapping the no-internet view.
      */
     boolean fetched = false;
 
@@ -64,8 +66,9 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.w("****RESPONSE****", (throwable!=null)? throwable.getMessage() : "Error in getting getNextFixuresMatch");
-                // A failure only hides the spinner; no message or empty-state view is shown.
-                if (progressBar!= null) progressBar.setVisibility(View.GONE);
+                // A failure hides the spinner and offers the no-internet view, which retries the
+                // request when tapped.
+                showRetryView(act);
             }
 
             @Override
@@ -136,14 +139,32 @@
     }
 
     public void load(Activity act) {
-        // Without a network it shows the no-internet view; the null checks let this run before
-        // onCreateView has built the views.
+        // Without a network it shows the no-internet view, which retries when tapped.
         if (SportApi.isNetworkAvailable(act)) {
             fetchMatches(act);
         } else {
-            if (progressBar!= null) progressBar.setVisibility(View.GONE);
-            if (noInternetLayout != null) noInternetLayout.setVisibility(View.VISIBLE);
+            showRetryView(act);
         }
+    }
+
+    private void showRetryView(final Activity act) {
+        // The null checks let this run before onCreateView has built the views.
+        if (progressBar!= null) progressBar.setVisibility(View.GONE);
+        if (noInternetLayout == null) {
+            return;
+        }
+        noInternetLayout.setVisibility(View.VISIBLE);
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dropping the listener first keeps repeated taps from starting extra requests
+                // while this one is pending; a further failure sets it again.
+                noInternetLayout.setOnClickListener(null);
+                noInternetLayout.setVisibility(View.GONE);
+                if (progressBar!= null) progressBar.setVisibility(View.VISIBLE);
+                load(act);
+            }
+        });
     }
 
     private void showMatches() {
